The mobile user guide always opens on its six-card overview, so any screen that wants to point the user at one topic, such as the EPG guide, has no way to open it directly. It should be possible to start the guide on a chosen topic, while the plain overview keeps working as it does today.

Today `onCreateView` only inflates the card layout and binds six click listeners. Each listener creates a fresh page and passes it to `UserGuideActivity.loadGuideFragment`. Nothing reads `getArguments()`, so every instance starts on the overview, and a topic opens only when the user taps its card. The parent guide creates this fragment with the no-argument constructor. That path has to stay exactly as it is.

The simplest entry point is a static `newInstance(int initialCardId)` that stores the id of one of the layout's cards in the arguments. After the listeners are bound, I look that card up and call `performClick()` on it. This reuses the existing listeners instead of repeating the six page constructors in a switch, so the direct path and the tap path cannot drift apart. I prefer a card id over a set of string topic constants because the ids already name the topics in the layout and need no extra mapping. The click is posted to the card rather than run inline. `onCreateView` runs while the fragment manager is still building this fragment, and starting another page transaction from inside it is probably unsafe.

The main edge case is coming back to this screen. When the user leaves a topic via back or its Finish button, which pops the back stack, the overview's view is rebuilt and `onCreateView` runs again with the same arguments. If the argument were still there, the topic would reopen at once and trap the user. So I remove the key from the arguments bundle as soon as I read it. Because that bundle is the one the fragment keeps, the removal persists across view recreation. An id that matches no card makes `findViewById` return null, and then nothing opens and the overview shows as usual. A test should check that a requested topic opens exactly once, and that a plain instance opens nothing.

For example, `newInstance(R.id.cardGuideEPG)` currently cannot be written. With the new code, it shows the overview and then immediately loads a new `MobileGuideEPGFragment` on top of it. Leaving the EPG page returns to the overview without reopening it. `new MobileChannelsGuideFragment()` has no arguments, so it shows only the cards in both versions.

@@ -42,6 +42,20 @@
     private MobileGuideEPGFragment guideEPGFragment;
     private MobileGuideFavoritesEditorFirstFragment guideFavoritesEditorFirstFragment;
     private MobileGuideParentalControlFirstFragment guideParentalControlFirstFragment;
+
+    private static final String ARG_INITIAL_CARD_ID = "initial_card_id";
+
+    /**
+     * Creates the guide with one topic opened right away, as if its card had been tapped.
+     * initialCardId is the id of a card in this layout, such as R.id.cardGuideEPG.
+     */
+    public static MobileChannelsGuideFragment newInstance(int initialCardId) {
+        MobileChannelsGuideFragment fragment = new MobileChannelsGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CARD_ID, initialCardId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +126,21 @@
 
         // All six listeners are bound before the view is returned, so every card responds as soon
         // as the layout is shown.
+        // A topic requested through newInstance is opened once; the argument is removed so that
+        // coming back to this screen shows the cards instead of reopening the topic.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_CARD_ID)) {
+            final View initialCard = generalView.findViewById(args.getInt(ARG_INITIAL_CARD_ID));
+            args.remove(ARG_INITIAL_CARD_ID);
+            if (initialCard != null) {
+                initialCard.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initialCard.performClick();
+                    }
+                });
+            }
+        }
         return generalView;
     }
 
